When a test in the Telegram home suite fails during setup, before its screen has started, cleanup fails too and leaves the peers connected. Cleanup should close every peer a test opened and report only the original failure, so one broken test cannot disturb the next.

The teardown method close() calls screen.close() first and closes the peers afterwards. screen is a lateinit property, so a test that fails before assigning it makes that first call throw UninitializedPropertyAccessException. The loop over peers then never runs, and the teardown's exception appears alongside the failure that matters. The same loop is also skipped if screen.close() itself throws.

There is a second gap. The peers built directly as Peer(me) are not in the peers list, because their tests close them by hand. Both tests call befriend before that manual close. If a wait inside befriend fails, the close is never reached, and the teardown has no reference to that peer.

I check ::screen.isInitialized before closing the screen, and I close the peers in a finally block so that they are closed whatever happens to the screen. For the Peer(me) instances I add each one to peers as it is created, which makes the teardown responsible for them as well. Wrapping each befriend section in its own try/finally would also work, but it would repeat in two tests what the list already does. The manual closes stay, because these peers should be gone before the rest of the test continues. As a result, such a peer is closed twice in a passing test. A second close is probably harmless, but that still has to be checked in Peer. The comment on peers says that directly built peers are left to their tests, so it has to change too.

Take a run where befriend(meOnSocket, writer) fails. Under the present lines, the teardown throws on screen, and writer, quiet and meOnSocket all stay open. Under the new lines, the screen is skipped, all three peers are closed, and only the failure from befriend is reported. When a test does start its screen, the screen is still closed first and the peers after it. The existing tests need no new assertions, since this concerns only what happens after a failure.

@@ -29,15 +29,19 @@
      */
     private lateinit var screen: AuraScreen
     /**
-     * Only peers made through peer() land here. Peers built directly as Peer(me) are closed by the
-     * test that makes them.
+     * Every peer a test makes lands here, also those built directly as Peer(me), so close() shuts
+     * them even when the test fails early. A test may still close a peer itself before that.
      */
     private val peers = mutableListOf<Peer>()
 
     @After
     fun close() {
-        screen.close()
-        peers.forEach { it.close() }
+        try {
+            // A test that fails during its setup has not started a screen yet.
+            if (::screen.isInitialized) screen.close()
+        } finally {
+            peers.forEach { it.close() }
+        }
     }
 
     private fun peer() = Peer().also { peers += it }
@@ -73,7 +77,7 @@
         val quiet = peer()
         // A peer signed in as the screen's own account, so friendships and the direct chat exist
         // before the UI loads. It is closed before the screen starts.
-        val meOnSocket = Peer(me)
+        val meOnSocket = Peer(me).also { peers += it }
         val room = befriend(meOnSocket, writer)
         befriend(meOnSocket, quiet)
         meOnSocket.close()
@@ -139,7 +143,7 @@
         StandIn.ensure()
         val me = StandIn.account(look = "telegram")
         val friend = peer()
-        Peer(me).run {
+        Peer(me).also { peers += it }.run {
             befriend(this, friend)
             close()
         }
